The nearest-neighbour checks only probe one point between samples and one point off the left edge. Nothing confirms that a lookup exactly on a sample returns that sample. Nothing checks a point beyond the grid's rows either, so a bounds slip in y would go unnoticed.

Today the image test builds a 3 by 2 image, copies it into float data with three channels, and wraps the data in a `DataInterpolatorNN`. It evaluates two points. (1.2, 0.8) is expected to give 40, 100, 4, the channels of sample (1,1). (-3, 0) is expected to give zeros. The second point shows only that leaving the grid along x zeroes the output. Nothing is said about y. The first point shows the rounding for one in-between position, but never that a query exactly on a grid position lands on that position rather than on a neighbour.

I want two more cases. The first is a loop over all six sample positions. Evaluating at (x, y) must give exactly 40·x, 100·y and x + 3·y, the same formula that fills the image. For (2,1) that is 80, 100, 5, and for (1,0) it is 40, 0, 1. I reuse the fill formula and do not write out six literal arrays, because then the expectation cannot drift from the fill. Sample (0,0) holds all zeros and on its own proves little, but the other five positions have distinct nonzero channels, so an off-by-one in the lookup would show.

The second case is a point off the grid in y, at (1, 5), where the grid has only two rows. There is a trap here. `evaluate` writes into the caller's array, and after the x = -3 call `rgb` already holds zeros. If an implementation simply left the array untouched off the grid, a bare zero check would pass anyway. So I first evaluate at (2,1) and assert 80, 100, 5, which puts nonzero values into `rgb`. Only then do I query (1, 5) and expect zeros. I put this after the existing x check rather than before it, so the x check keeps its own nonzero preload from (1.2, 0.8).

No existing assertion changes or loosens. The header comment at the top of the file says the lookup "picks the nearest sample and gives zeros off the grid". I extend it to cover the exact-position hits and both directions off the grid, so it matches what the test now checks. The deformation-grid test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Copies the pixels of a small RGB image into float discrete data with three values per sample,
  * checks that converting back gives the same pixels, and checks that nearest-neighbour lookup on
- * that data picks the nearest sample and gives zeros off the grid. It also samples a translation
+ * that data returns each sample at its own position, picks the nearest sample between positions and
+ * gives zeros off the grid along either axis. It also samples a translation
  * on a regular grid and checks the vertices and faces of the resulting deformation grid.
  */
 package edu.ucla.loni.ccb.discretedata;
@@ -42,12 +43,24 @@
 
 		DataInterpolatorNN nearest = new DataInterpolatorNN(data);
 		float[] rgb = new float[3];
+		// At each sample position itself the lookup returns exactly the channels set in the fill.
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++) {
+				nearest.evaluate(new float[] { x, y }, rgb);
+				assertArrayEquals(new float[] { 40 * x, 100 * y, x + 3 * y }, rgb, 0f);
+			}
 		// The point (1.2, 0.8) is nearest to sample (1,1), which holds the channels 40, 100 and 4
 		// set in the fill above.
 		nearest.evaluate(new float[] { 1.2f, 0.8f }, rgb);
 		assertArrayEquals(new float[] { 40, 100, 4 }, rgb, 0f);
 		// x = -3 lies outside the three-column grid, so all three outputs come back as zero.
 		nearest.evaluate(new float[] { -3, 0 }, rgb);
+		assertArrayEquals(new float[] { 0, 0, 0 }, rgb, 0f);
+		// Load nonzero channels again so the next check cannot pass on leftover zeros; y = 5 lies
+		// outside the two-row grid, so all three outputs come back as zero as well.
+		nearest.evaluate(new float[] { 2, 1 }, rgb);
+		assertArrayEquals(new float[] { 80, 100, 5 }, rgb, 0f);
+		nearest.evaluate(new float[] { 1, 5 }, rgb);
 		assertArrayEquals(new float[] { 0, 0, 0 }, rgb, 0f);
 	}
 
